The description sheet loses its text when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but it shows the error text, although the same product's description was readable a moment earlier. A reopened sheet should show the description it showed before, without the host handing over the product again. Products with no usable description should keep showing the error text. It is fine for the sheet to take the text at the moment the product is handed over.

The sheet gets its content from one place only: setProductDetail stores the ProductDetail in the private productDetail field, and showDescription reads that field when the view is built. Nothing puts the value into the fragment's saved state. When the activity is recreated, the support fragment manager builds a new ProductDescriptionSheet through its empty constructor, and the field starts at its initial null. The host calls setProductDetail only as part of creating and showing a sheet, on a fresh instance with the tag "description", so the restored instance never receives a product.

The symptom follows from how the length is computed. A missing product and a missing description both give a len of 0, so the condition len > 1 fails and errorText becomes visible. Take a description of "<p>Oak table</p>", which is 16 characters. On first show len is 16 and the WebView loads the HTML. After a rotation productDetail is null on the new instance, len is 0, and the user sees the error text for a product whose description is perfectly good. With the description carried in saved state, the new instance reads the same 16 characters back and loads them again.

I want the fragment to look after its own state rather than ask the host to find the restored sheet and call setProductDetail on it. The host would have to do that before the view is created, which is awkward timing during restoration, and it may not have its product loaded again by then. Retaining the fragment instance across configuration changes would cover rotation but not process death, and retained dialog fragments bring their own dismissal quirks in the support library. Saved state covers both cases with the two lifecycle callbacks meant for it.

What to save is the next question. The sheet needs nothing from the product except its description, and whether ProductDetail can go into a Bundle still has to be checked. A plain string always can. So I replace the productDetail field with a nullable description string, filled in by setProductDetail, whose signature stays as it is. One consequence is that the text is taken when the product is handed over rather than when the view is built. The host shows the sheet immediately after handing over the product, so that should make no difference to it.

The string goes out in onSaveInstanceState and comes back in onCreate, which runs before the view is created, so showDescription finds it in time. On restore I only fill the field if it is still null, so a description supplied directly to the instance takes precedence over an older saved one. On first show the saved bundle is null, the safe call yields null, and the field simply stays null if nobody set a product. The new key is private to this fragment and sits in its own state bundle.

The threshold in showDescription stays at more than one character. A description of "x" has length 1 and gives the error text today; it gives the error text under the new code too, both on first show and after recreation, because the saved "x" is measured in the same way. A null description is saved as null and ends at length 0, again the error text. The one cost I see is size, since saved state travels through a binder transaction with a limited buffer. A very large description could strain that, but product text is probably far below it.

The header comment says that showDescription reads productDetail once and that the setter must be called before the view exists, so it has to be reworded to describe the first show and the restored case. A test should open the sheet with a real description, recreate the activity, find the fragment by its tag again, and check that the error text is not visible. A second case should recreate a sheet whose product has no description and check that the error text still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's HTML description in a WebView inside a bottom sheet dialog. setProductDetail
- * must be called before the view is created, because onCreateView calls showDescription, which
- * reads productDetail once. onStart then stretches the sheet to the dialog's full height.
+ * must be called before the sheet is first shown, because onCreateView calls showDescription, which
+ * reads the description once. The description is kept in the fragment's saved state, so a sheet
+ * that the system recreates shows the same text without another call to setProductDetail.
+ * onStart then stretches the sheet to the dialog's full height.
  */
 package com.elnono.shopping.fragment
 
@@ -20,7 +22,27 @@
 
 class ProductDescriptionSheet : BottomSheetDialogFragment() {
     private lateinit var mBinding: BottomSheetBinding
-    private var productDetail: ProductDetail? = null
+    // HTML text of the product, or null if there is none
+    private var description: String? = null
+
+    companion object {
+        // Key of the description in the saved state
+        private const val KEY_DESCRIPTION = "description"
+    }
+
+    // Brings the description back when the system recreates the sheet
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A description that was set on this instance wins over the saved one.
+        if (description == null)
+            description = savedInstanceState?.getString(KEY_DESCRIPTION)
+    }
+
+    // Only the text is saved, as the sheet needs nothing else from the product
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
 
     // Expands the bottom sheet to the full height of the dialog
     override fun onStart() {
@@ -31,19 +53,19 @@
     }
 
     private fun showDescription() {
-        val len = if (productDetail?.description != null) productDetail?.description?.length!! else 0
+        val len = description?.length ?: 0
         // Needs at least two characters. A null description, or a one-character one such as "x",
         // shows the error text instead.
         if (len > 1)
             // Loaded as UTF-8 HTML with no base URL.
-            mBinding.webView.loadDataWithBaseURL(null, productDetail?.description!!, "text/html", "utf-8", null)
+            mBinding.webView.loadDataWithBaseURL(null, description!!, "text/html", "utf-8", null)
         else {
             mBinding.errorText.visibility = View.VISIBLE
         }
     }
 
     fun setProductDetail(data: ProductDetail) {
-        productDetail = data
+        description = data.description
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
